A requirement can carry a whole tree of nested requirement objects, but the class only hands back the top level of that tree. Anyone who needs a nested requirement by id, or every requirement below a given one, has to write their own recursive walk. Each of those walks must also cope with null lists, null entries, and loops that the setters make possible. I'd like the requirement itself to offer two things: a flat, depth-first view of everything nested below it, and a lookup of a nested requirement by id. Both should be safe on incomplete or looping trees.

Today the nested structure lives in requirementsFull, a List<JobRequirement> whose entries can hold their own requirementsFull, and so on down. The only access is getRequirementsFull, which returns the stored top-level list and may return null when the key was missing. The other list, requirements, holds plain ids. Its field comment already says nothing keeps it consistent with requirementsFull, so it is no help for reaching actual objects. The certification screen probably takes just the top level of this tree for its adapter. Anything deeper is out of reach unless a caller recurses by hand.

That hand-written recursion is where the trouble would come from. A correct walk has to treat a null requirementsFull as "no children" at every level and skip null entries. It also has to notice when the same object turns up again. Parsed JSON will not normally contain a loop. But setRequirementsFull accepts any list, so code can easily make a child point back at its parent, and a naive walk would then recurse until the stack runs out. Putting the walk in one place on the class means it only has to be right once.

I am adding two public methods next to getRequirementsFull. getNestedRequirements returns every requirement below this one as a flat, unmodifiable list, in depth-first order that follows list order: each child comes before its own children, and siblings keep their order. findNestedRequirement(int id) walks that same order and returns the first nested requirement whose getId matches, or null if none does. A private static helper, collectNested, does the recursion. It sits after toString so the public getters stay together.

I considered building the lookup from the ids in requirements, since that list already holds ids. It would not work. Those ids do not lead to objects, and the field comment warns that the two lists can disagree. Both new methods therefore walk requirementsFull only, and I say so in a new comment on that field. I also considered returning the live nested lists, the way getRequirements returns its stored list. A flattened result is a fresh collection, though, and edits to it could not mean anything for the tree. Wrapping it in Collections.unmodifiableList makes that clear instead of silently dropping changes.

Loops are handled with a visited set built from Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode, so a HashSet would compare by identity today as well. Identity is what the tree walk really means, though, and the identity map keeps that true if value equality is ever added. The starting requirement goes into the set before the walk begins. A child that points back at the root is therefore neither listed nor descended into. Any object met a second time is skipped the same way, so it appears once, at its first depth-first position.

Take an example. Requirement 1 has requirementsFull of A (id 2) and B (id 3). A has requirementsFull of C (id 4). B's requirementsFull is null. getRequirementsFull on requirement 1 returns [A, B] as before, while getNestedRequirements returns [A, C, B]. findNestedRequirement(4) returns C, and findNestedRequirement(9) returns null. findNestedRequirement(1) also returns null, because the search covers only what lies below the requirement, not the requirement itself. The javadoc states that, so nobody expects a self-match.

For a loop example, take the same tree and call A.setRequirementsFull with a list holding C and requirement 1. Any hand-rolled walk from requirement 1 would now descend forever. With the new code, getNestedRequirements from requirement 1 still returns [A, C, B]: requirement 1 is already visited and is skipped under A. A requirement whose requirementsFull is null gets an empty list and a null lookup, never an exception.

Two distinct objects can share an id, for example when the same requirement is repeated in different branches. Both are then listed, because the visited set compares identity and not id, and findNestedRequirement returns whichever comes first depth-first. I document that first-match rule rather than merging by id, since the class has no idea which copy is meant.

Nothing existing changes. Fields, getters, setters and toString keep their behaviour, and toString still does not print requirementsFull, so it does not descend into the tree. The deserializer and the storage model keep calling the same methods with the same results. The only other changes are the new imports, ArrayList, Collections, IdentityHashMap and Set, and one extra sentence in the class header comment saying the tree can be walked or searched.

A test should pin down several things. First, the depth-first order [A, C, B] for the tree above. Second, that the returned list rejects modification. Third, that a null requirementsFull at the root and at an inner node gives an empty list and no failure. Fourth, that null entries are skipped. Fifth, that a loop back to the root and a repeated child both end the walk with each object listed once. Sixth, that findNestedRequirement returns the first match by id, returns null for a missing id, and returns null for the root's own id.

@@ -3,12 +3,17 @@
  * archive date and optional nested details and fulfillment. Requirements can nest, since
  * requirements holds the ids of other requirements while requirementsFull holds whole
  * JobRequirement objects, so one requirement can carry a tree of others. Every field has both a
- * getter and a setter, so instances can also be built or changed in code after parsing.
+ * getter and a setter, so instances can also be built or changed in code after parsing. The tree
+ * held in requirementsFull can be walked as a flat list or searched by id.
  */
 package com.evdebex.gson.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobRequirement {
     private int id;
@@ -26,6 +31,10 @@
      * nothing here keeps the two lists consistent.
      */
     private List<Integer> requirements;
+    /**
+     * Nested requirement objects, which may nest further. The nested lookups walk only this list,
+     * never the ids in requirements.
+     */
     private List<JobRequirement> requirementsFull;
     private JobRequirementFulfillment fulfillment;
 
@@ -80,6 +89,36 @@
      */
     public List<JobRequirement> getRequirementsFull() {
         return requirementsFull;
+    }
+
+    /**
+     * Returns every requirement below this one as a flat, unmodifiable list, depth first in list
+     * order: each nested requirement comes before its own nested requirements. Null entries are
+     * skipped, and a requirement reached again (for instance through a loop built with
+     * setRequirementsFull) is listed only once and not descended into a second time. This
+     * requirement itself is never listed. The list is empty when requirementsFull is null.
+     */
+    public List<JobRequirement> getNestedRequirements() {
+        final List<JobRequirement> result = new ArrayList<JobRequirement>();
+        final Set<JobRequirement> visited =
+                Collections.newSetFromMap(new IdentityHashMap<JobRequirement, Boolean>());
+        visited.add(this);
+        collectNested(this, visited, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Searches the requirements below this one, in the order of getNestedRequirements, and
+     * returns the first whose id matches. This requirement itself is not matched. Returns null
+     * when no nested requirement has that id.
+     */
+    public JobRequirement findNestedRequirement(final int id) {
+        for (JobRequirement nested : getNestedRequirements()) {
+            if (nested.getId() == id) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public String getType() {
@@ -178,4 +217,20 @@
                 ", fulfillment=" + (fulfillment != null ? fulfillment.toString() : "null") +
                 '}';
     }
+
+    private static void collectNested(final JobRequirement parent,
+                                      final Set<JobRequirement> visited,
+                                      final List<JobRequirement> result) {
+        final List<JobRequirement> children = parent.requirementsFull;
+        if (children == null) {
+            return;
+        }
+        for (JobRequirement child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectNested(child, visited, result);
+        }
+    }
 }
